Reading errors out of an XML reply only ever looks at the first "Resp" element. When a reply carries several, everything after the first is silently dropped, so a failure reported in the second one cannot be seen. Please also offer a way to get errCode and errInfo for every "Resp" in a reply, in document order, with one entry per element even when its attributes are missing. A reply without any "Resp" should give an empty result, and one that cannot be parsed should give null. Existing callers of getErrorDetails must keep getting exactly what they get today.

The present code asks the document for all elements named "Resp", so it already holds every match in a NodeList. It then checks that the list has at least one entry, takes nodeList.item(0), and returns a single Pair as soon as errCode and errInfo are read. The comment beside that line says outright that later "Resp" elements are ignored. The information is parsed and then thrown away, and the single Pair in the signature gives a caller no hint that there was more.

Take a reply such as <Ack><Resp errCode="" errInfo=""/><Resp errCode="U30" errInfo="Debit failed"/></Ack>. Today getErrorDetails returns the pair ("", ""), which reads like a reply with no error, and nothing reveals the U30 behind it. With the new method the same string gives a list of two pairs, ("", "") and then ("U30", "Debit failed"). getErrorDetails still gives ("", "") for it, because its contract is the first element and nothing else.

I could make getErrorDetails itself skip ahead to the first "Resp" with a non-empty errCode. That would surface U30 here, but it changes the answer for existing input, and its comment promises the first element. HomePage.kt calls XmlUtils.getErrorDetails(dataXMLResponse) and keeps the result as parsedData, so a different choice of element would reach that screen unannounced. A separate getAllErrorDetails leaves that call alone and lets each caller decide which entries matter to it.

For the shared work I turn the existing body into a private readErrorDetails that takes a limit, and let both public methods call it. Copying the parsing into a second method would leave two places to keep in step, and the parser setup should exist only once. Having getErrorDetails simply take the head of the full list would also be short, but every pair read is printed to standard output, so an existing call would start printing all of them. With a limit of 1 it reads and prints only the first, as it does now. The new method passes Integer.MAX_VALUE and prints each pair it reads.

The old condition becomes a loop up to Math.min(nodeList.getLength(), limit). For zero matches the loop does not run and the list stays empty, so I no longer need the length check. I also drop the null test on nodeList: getElementsByTagName returns an empty NodeList when nothing matches, not null. The check on the node type stays inside the loop, and an element found by tag name always passes it, so there is one entry per "Resp".

The list method has to say two different things when it has no pairs. For <Ack/> the parse succeeds, and an empty list says that the reply held no "Resp". For a cut-off string like <Ack the parser throws, the catch block prints the stack trace, and the result is null. That keeps a broken reply from looking like one without errors. getErrorDetails has always folded both cases into null, so it tests for null and for an empty list before taking element 0, and its comment remains accurate.

A missing attribute is the other case worth fixing in the contract. The comment on getErrorDetails says it comes back as "", and the list follows the same rule because the same lines read it. I keep such entries instead of filtering them out, so positions in the list match positions in the reply. A caller that only wants failures can skip pairs whose errCode is empty. A nested "Resp" is counted too, since the tag search covers all descendants in document order.

A test should pin the two-element reply above through both methods: two pairs in order from the list, and the first pair from getErrorDetails. It should also cover <Ack/>, expecting an empty list and null respectively, and the truncated input, expecting null from both. One more case with a "Resp" lacking errInfo should check that its entry is present with "" as the second value. I would also check that getErrorDetails prints only one pair for the two-element reply, since the limit exists for that.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,27 @@
      * such element or the parse throws. A missing attribute comes back as "", not null.
      */
     public static Pair<String, String> getErrorDetails(String xmlString) {
+        List<Pair<String, String>> details = readErrorDetails(xmlString, 1);
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
+     * Returns errCode and errInfo from every "Resp" element, in document order. There is one
+     * entry per element, and a missing attribute comes back as "", not null. Returns an empty
+     * list when there is no such element, and null when the parse throws.
+     */
+    public static List<Pair<String, String>> getAllErrorDetails(String xmlString) {
+        return readErrorDetails(xmlString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most "limit" of the "Resp" elements, starting with the first. Returns null when
+     * the parse throws.
+     */
+    private static List<Pair<String, String>> readErrorDetails(String xmlString, int limit) {
         try {
             // Create a DocumentBuilderFactory and DocumentBuilder
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -41,10 +64,11 @@
             // Get all "Resp" elements
             NodeList nodeList = doc.getElementsByTagName("Resp");
 
-            // Check if there is at least one "Resp" element
-            if (nodeList != null && nodeList.getLength() > 0) {
-                // Only the first match is read; any later "Resp" elements are ignored.
-                Node node = nodeList.item(0); // Get the first "Resp" element
+            // Read the "Resp" elements in document order, up to the limit
+            List<Pair<String, String>> details = new ArrayList<>();
+            int count = Math.min(nodeList.getLength(), limit);
+            for (int i = 0; i < count; i++) {
+                Node node = nodeList.item(i);
 
                 // Check if the node is an element
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -57,9 +81,11 @@
                     System.out.println("errCode: " + errCode);
                     System.out.println("errInfo: " + errInfo);
 
-                    return new Pair<>(errCode, errInfo);
+                    details.add(new Pair<>(errCode, errInfo));
                 }
             }
+
+            return details;
         } catch (Exception e) {
             e.printStackTrace();
         }
